On the renovation budget form, a row tapped before its options have arrived is a dead end. The city row says the data is wrong and asks the user to retry, but tapping again fetches nothing. The house layout and house type rows open their picker with no check at all.

Tapping any of the three rows without options should request them again, show a message that they are being fetched, and open that picker once they arrive, unless the user has since moved to another picker. Options already loaded must not be duplicated or reset by a later answer.

The three rows behave differently when their data is missing, and none of them recovers. The city handler checks areaInfoBeans, shows 获取城市数据错误,请重试 and returns. That text asks for a retry, but the handler makes no request, so a second tap meets the same empty list and the same toast. If the request made during setup fails, the user can only leave the form and come back.

The layout and type rows have the opposite gap. Their handlers call showTypeDialog(0) and showTypeDialog(1) without looking at whether list or list1 holds anything, so the user probably gets a dialog with no rows in it. Since the form needs both values, that is as much a dead end as the city toast, only with less explanation.

I want one path for all three rows, so I put the decision in openPicker, which takes the row and checks the matching list. If there are options, it opens the picker. If not, it remembers the row in pendingPicker, shows a loading message and makes the request again. The row constants 0 and 1 match the argument showTypeDialog already takes, so the two dictionary rows pass straight through, and the city row gets 2.

A smaller choice would be to add the request to each handler and leave the user to tap again. That works, but it makes them guess when the data is there. The success callbacks already tell the activity exactly that, so opening the picker from them costs little. I don't put the check inside showTypeDialog, because it is public, and a direct call to it should keep showing the dialog as it does today.

The remembered row needs care. Suppose the user taps layout while it is empty and then opens the city picker, which is ready. A late layout answer must not put a second dialog on top of the first. So openPicker resets pendingPicker to PICKER_NONE before it opens anything, and a second tap on an empty row simply replaces the first. The user may still be typing the floor area when the picker appears, which I accept, because they asked for it by tapping.

The answer can also come after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so openIfPending checks isFinishing and isDestroyed first. The presenter's callbacks call straight into the activity, and the lists are still filled in that case, which does no harm. I set pendingPicker before making the request, so an answer delivered synchronously, as a test double might do, is handled too.

Asking again makes a second answer possible, because the setup request may still be under way when the row is tapped. Today loadProvinceSuccess always appends: two answers of three provinces each leave six entries, every province twice. getListTypeSuccess clears and rebuilds with every flag false, so a late second answer would wipe the row the user has just marked. I let the first non-empty answer win in both methods. With the new lines, the second province answer leaves three entries, and a marked layout stays marked. Replacing the contents would avoid the duplicates, but it would change a list that an open city dialog has been given.

Take a tap on the layout row with list empty. At present showTypeDialog(0) runs at once on zero options. With the change, pendingPicker becomes 0, the toast reads 正在获取选项,请稍候 and getListType is called with buss_house_layout. When two entries arrive, both go into the list, openIfPending(0) finds the match, pendingPicker returns to -1 and the dialog opens with two rows. If the answer is empty, nothing opens and no new request starts by itself; the next tap asks again. The same holds for provinces, where an empty answer must not reach openPicker, or it would request in a loop.

The callback signatures stay as they are, since the presenter calls getListTypeSuccess with a list and a code and loadProvinceSuccess with a list. Any code other than buss_house_layout still goes to the house type options, and a null or empty dictionary result is still ignored. The comments at the two success callbacks stop being accurate, and so do two others. The one at the setup requests says the callbacks only fill lists, and it now has to say that a picker opens only after a tap, which cannot happen before the views are bound. The one on areaInfoBeans has to describe the new request.

A test should tap each row with no options and check for one more request with the right code, then deliver an answer and check that the matching picker opens once. It should also cover an answer for a row nobody tapped, which opens nothing, a tap on a second row that is ready before the first row's answer comes in, an answer after finish, and a repeated answer that leaves both the number of options and the marked row alone. Any existing check on the old city toast would need the new text; I still have to look for one.

@@ -60,9 +60,21 @@
     private String homeType = "";
     private String typeHome = "";
     /**
-     * Province tree passed to the city dialog; while it is empty the city picker refuses to open.
+     * Province tree passed to the city dialog; while it is empty a tap on the city row asks for it
+     * again instead of opening the picker.
      */
     private List<AreaInfoBean> areaInfoBeans = new ArrayList<>();
+    /**
+     * Picker rows of the form; the first two double as the type argument of showTypeDialog.
+     */
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_LAYOUT = 0;
+    private static final int PICKER_TYPE = 1;
+    private static final int PICKER_CITY = 2;
+    /**
+     * Row that was tapped before its options arrived; its picker opens once they do.
+     */
+    private int pendingPicker = PICKER_NONE;
     /**
      * Last chosen names, passed back to the city dialog as its starting selection.
      */
@@ -86,8 +98,8 @@
 
     @Override
     protected void initView() {
-        // The shown callbacks for these requests only fill lists and touch no views, so starting
-        // them before the views are bound below does not depend on those views.
+        // The callbacks for these requests fill lists and open a picker only after its row was
+        // tapped, so starting them before the views are bound below does not depend on those views.
         mPresenter.getList();
         mPresenter.getListType("buss_house_layout");
         mPresenter.getListType("buss_house_type");
@@ -153,20 +165,14 @@
         bindView(R.id.ll2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTypeDialog(0);
+                openPicker(PICKER_LAYOUT);
             }
         });
 
         bindView(R.id.ll3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against opening the picker before the province data has arrived.
-                if (areaInfoBeans == null || areaInfoBeans.isEmpty()) {
-                    ToastUtils.show("获取城市数据错误,请重试");
-                    return;
-                }
-
-                selectCity();
+                openPicker(PICKER_CITY);
             }
         });
 
@@ -174,7 +180,7 @@
         bindView(R.id.ll4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTypeDialog(1);
+                openPicker(PICKER_TYPE);
             }
         });
 
@@ -348,30 +354,61 @@
     }
 
 
+    /**
+     * Opens the picker of the tapped row, or, while its options are missing, asks for them again
+     * and leaves the row pending.
+     */
+    private void openPicker(int picker) {
+        List<?> options = picker == PICKER_CITY ? areaInfoBeans : picker == PICKER_LAYOUT ? list : list1;
+        if (options.isEmpty()) {
+            pendingPicker = picker;
+            ToastUtils.show("正在获取选项,请稍候");
+            if (picker == PICKER_CITY) {
+                mPresenter.loadProvinces();
+            } else {
+                mPresenter.getListType(picker == PICKER_LAYOUT ? "buss_house_layout" : "buss_house_type");
+            }
+            return;
+        }
+
+        // Opening any picker drops an earlier pending one, so two dialogs never stack up.
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_CITY) {
+            selectCity();
+        } else {
+            showTypeDialog(picker);
+        }
+    }
+
+    //数据返回后打开等待中的弹窗
+    private void openIfPending(int picker) {
+        if (pendingPicker == picker && !isFinishing() && !isDestroyed()) {
+            openPicker(picker);
+        }
+    }
+
     //获取省
     public void loadProvinceSuccess(List<AreaInfoBean> list) {
-        // Appends the received provinces to the tree used by the city picker.
-        areaInfoBeans.addAll(list);
-    }
-
-    /**
-     * The code selects which list to rebuild; a null or empty result leaves the old options as
-     * they were, and a rebuild clears every selection flag.
+        // The first non-empty answer is kept; a repeated request must not duplicate provinces.
+        if (areaInfoBeans.isEmpty() && !list.isEmpty()) {
+            areaInfoBeans.addAll(list);
+            openIfPending(PICKER_CITY);
+        }
+    }
+
+    /**
+     * The code selects which list to fill; a null or empty result is ignored, and so is a repeated
+     * answer for a list that already has options, which keeps the selection flags.
      */
     public void getListTypeSuccess(List<DictTypeBean> list, String code) {
         if (list != null && !list.isEmpty()) {
-            if (code.equals("buss_house_layout")) {
-                this.list.clear();
-            } else {
-                list1.clear();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (code.equals("buss_house_layout")) {
-                    this.list.add(new TypeBean(list.get(i).dictLabel, list.get(i).dictValue, false));
-                } else {
-                    list1.add(new TypeBean(list.get(i).dictLabel, list.get(i).dictValue, false));
-                }
-
+            int picker = code.equals("buss_house_layout") ? PICKER_LAYOUT : PICKER_TYPE;
+            List<TypeBean> options = picker == PICKER_LAYOUT ? this.list : list1;
+            if (options.isEmpty()) {
+                for (int i = 0; i < list.size(); i++) {
+                    options.add(new TypeBean(list.get(i).dictLabel, list.get(i).dictValue, false));
+                }
+                openIfPending(picker);
             }
         }
     }
